BoundValue only moves Integer and Double values, as its constructor comment admits. With a Long, Float, Short or Byte, increment, decrement and setValue quietly do nothing: the value never moves and setValue always reports failure, with no error. Stepping an Integer that already sits at Integer.MAX_VALUE or Integer.MIN_VALUE also wraps around to the opposite extreme, even though that jumps far outside the bounds. The class should handle all six standard boxed number types with the same bound rules. A step that the value's own type cannot hold should be refused, not wrapped.

The class keeps one value of type T between two bounds that are read from getters on every call. All three mutators are written as a pair of hard-coded branches, one for `value instanceof Integer` and one for `value instanceof Double`. Each branch unboxes, steps by one or takes the candidate, compares it against the bound in that same type, and then stores it. The constructor comment openly says only the double and integer variants are implemented. Nothing enforces that, though, so a `BoundValue<Long>` or `BoundValue<Float>` builds without complaint.

That is the real gap. For any other type, none of the branches match. In increment and decrement the method falls through to `return hasChanged`. That returns true on a fresh instance, because hasChanged starts true, and false once getValue has been called. The value itself never moves. setValue keeps `set` false and returns false for any argument. So a Long counter from 0 to 10 that starts at 5 reports a change on its first increment, stays at 5, and rejects `setValue(7L)`. From the caller's side it looks like the bounds are wrong, not like the type is unsupported.

The second weakness sits inside the Integer branch itself. `Integer v = (Integer) value; v++;` is plain int arithmetic, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. The check is then `v <= upperBound`, and that holds for the minimum against any Integer bound. If the upper bound is Integer.MAX_VALUE and the value sits there, one increment stores Integer.MIN_VALUE. Decrement has the mirror problem at Integer.MIN_VALUE. Any general version for Long, Short and Byte has to face the same question, so the step should be defined once, correctly, for every integral type.

One option is to add four more copy-pasted branches per method, one each for Long, Float, Short and Byte. That would be six near-identical blocks in each of three methods. Every one would repeat the overflow trap, and every bound comparison would need its own cast. The casts already in the code suggest the better route. Every supported type is a `Number`, and comparisons can be done in two wide domains. The whole-number types compare exactly through `longValue()`. Float and Double compare through `doubleValue()`, which is what the Double branch effectively does today when it unboxes both sides. So I split the types into two families with two predicates, `isIntegral` and `isFloating`. I add two comparison helpers, `isAtLeast` and `isAtMost`, that pick the domain from the family of the left operand. I add two stepping helpers that return a new boxed value of the same concrete type as the current one.

The integral stepping helper is where overflow is handled. It computes the candidate as a long. For Integer, Short and Byte, a long sum of the current value and ±1 cannot overflow, so the helper checks that the candidate lies inside that type's MIN_VALUE..MAX_VALUE. If it does, it boxes the candidate back into the same type; if not, it returns null. For Long the sum itself can wrap, so the helper tests that the candidate really moved in the direction of delta, and returns null when it did not. Increment and decrement then treat null as "cannot move": they store nothing and do not touch hasChanged. The floating helper adds delta as a double and narrows back to float when the current value is a Float. I write that as an if and not a conditional expression. Mixing `Float.valueOf` and `Double.valueOf` in one ternary would unbox both and promote the result to a Double, which would silently turn a Float into a Double.

The mutators keep their shape: an integral branch and a floating branch in increment and decrement, and one combined check in setValue. The only change is that the branch conditions and the arithmetic go through the helpers. The visible behaviour for Integer and Double stays as it was, apart from the wrap-around. Integer comparisons through longs give the same answers as int comparisons, and Double comparisons through `doubleValue()` are the same primitive comparisons the old unboxing did. The return contract is not touched either. increment and decrement still return hasChanged, and setValue still returns whether it stored the value. Unsupported types still fall through all branches silently, exactly as before.

Here are some values under the new code. A `BoundValue<Long>` at 5L with bounds 0L and 10L now steps to 6L on increment, because `stepIntegral` gives 6L and `isAtMost(6L, 10L)` holds. Before, it stayed at 5L. A `BoundValue<Float>` at 1.5f with upper bound 2.0f refuses the increment, because 2.5 is greater than 2.0 and the value stays 1.5f. At 0.5f it moves to 1.5f and stays a Float. A `BoundValue<Integer>` at Integer.MAX_VALUE with upper bound Integer.MAX_VALUE used to become Integer.MIN_VALUE after one increment. Now the candidate 2147483648 does not fit an Integer, `stepIntegral` returns null, and the value stays put.

setValue gets the simplest version. It uses a single guard, "the current value is of a supported family", then `isAtLeast(v, lower) && isAtMost(v, upper)`. The lower bound is still read first, and the upper bound is read only when the lower check passes, because && short-circuits in the same order the old conditions did. A null argument still ends in a NullPointerException. Before, it came from unboxing the cast; now it comes from calling `doubleValue()` on null. Either way callers see the same kind of failure.

There are a few edge cases worth stating. When the integral step cannot be held by the type, the upper or lower bound getter is not called at all. Before, it was called every time. I think that is acceptable, because the getters are probably plain property reads, but it is a small difference in call pattern. Floating values at huge magnitudes can round back to themselves when one is added. That is true today for Double near 2^53, and it now applies to Float much sooner, around 2^24. In that case the value "moves" to the same number and hasChanged becomes true. I keep this rather than add a special case, since it matches the existing Double behaviour. NaN bounds make every comparison false, exactly as the primitive comparisons did before.

Two comments need to follow the code. The class comment says it holds an Integer or Double, and the constructor comment says only the double and integer variants are implemented. Both become false, so I list the six supported types. I also note that other types are left unchanged, because that remains the behaviour.

Nothing outside this class needs to change. The public signatures are the same, T is still unconstrained, and no caller code depends on the Integer/Double restriction. `PropertyGetter<T>` is used only through its `getValue()`, as before.

A test should pin down the following. For each of Byte, Short, Integer, Long, Float and Double, increment and decrement move by one inside the bounds and stop at them, and the stored value keeps its concrete class. In particular, a Float stays a Float after stepping. setValue accepts a value equal to either bound and rejects one just outside. Integer.MAX_VALUE, Long.MAX_VALUE, Short.MAX_VALUE and Byte.MAX_VALUE with an upper bound of the same value do not change on increment, and the MIN_VALUE cases do not change on decrement. One more test should confirm that an unsupported type such as String still leaves the value untouched and makes setValue return false.

@@ -1,7 +1,8 @@
 package space.universe.galaxy.solarsystem.earth.commons.utils;
 
 /**
- * Holds an Integer or Double that moves only inside bounds read from the getters on every call.
+ * Holds a Byte, Short, Integer, Long, Float or Double that moves only inside bounds read from the getters on every call.
+ * A step that the value's own type cannot hold is refused instead of wrapping around.
  * hasChanged starts true, so a fresh instance reports a change before its first getValue.
  */
 public class BoundValue<T> {
@@ -14,7 +15,8 @@
 	PropertyGetter<T> upperBound;
 
 	/**
-	 * implementiert zur zeit nur die double- und integer-variante
+	 * implementiert die varianten für byte, short, integer, long, float und double;
+	 * bei anderen typen bleibt der wert unverändert
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -27,20 +29,18 @@
 	@SuppressWarnings("unchecked")
 	public boolean increment() {
 
-		if (value instanceof Integer) {
+		if (isIntegral(value)) {
 
-			Integer v = (Integer) value;
-			v++;
-			if (v <= (Integer) upperBound.getValue()) {
+			Number v = stepIntegral((Number) value, 1);
+			if (v != null && isAtMost(v, upperBound.getValue())) {
 				value = (T) v;
 				hasChanged = true;
 			}
 
-		} else if (value instanceof Double) {
+		} else if (isFloating(value)) {
 
-			Double v = (Double) value;
-			v++;
-			if (v <= (Double) upperBound.getValue()) {
+			Number v = stepFloating((Number) value, 1);
+			if (isAtMost(v, upperBound.getValue())) {
 				value = (T) v;
 				hasChanged = true;
 			}
@@ -53,20 +53,18 @@
 	@SuppressWarnings("unchecked")
 	public boolean decrement() {
 
-		if (value instanceof Integer) {
+		if (isIntegral(value)) {
 
-			Integer v = (Integer) value;
-			v--;
-			if (v >= (Integer) lowerBound.getValue()) {
+			Number v = stepIntegral((Number) value, -1);
+			if (v != null && isAtLeast(v, lowerBound.getValue())) {
 				value = (T) v;
 				hasChanged = true;
 			}
 
-		} else if (value instanceof Double) {
+		} else if (isFloating(value)) {
 
-			Double v = (Double) value;
-			v--;
-			if (v >= (Double) lowerBound.getValue()) {
+			Number v = stepFloating((Number) value, -1);
+			if (isAtLeast(v, lowerBound.getValue())) {
 				value = (T) v;
 				hasChanged = true;
 			}
@@ -87,17 +85,9 @@
 
 		boolean set = false;
 
-		if (value instanceof Integer) {
+		if (isIntegral(value) || isFloating(value)) {
 
-			if (((Integer) v >= (Integer) lowerBound.getValue()) && ((Integer) v <= (Integer) upperBound.getValue())) {
-				value = v;
-				hasChanged = true;
-				set = true;
-			}
-
-		} else if (value instanceof Double) {
-
-			if (((Double) v >= (Double) lowerBound.getValue()) && ((Double) v <= (Double) upperBound.getValue())) {
+			if (isAtLeast(v, lowerBound.getValue()) && isAtMost(v, upperBound.getValue())) {
 				value = v;
 				hasChanged = true;
 				set = true;
@@ -125,4 +115,50 @@
 		return hasChanged;
 	}
 
+	private static boolean isIntegral(Object o) {
+		return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+	}
+
+	private static boolean isFloating(Object o) {
+		return o instanceof Float || o instanceof Double;
+	}
+
+	private static boolean isAtLeast(Object a, Object b) {
+		if (isIntegral(a)) {
+			return ((Number) a).longValue() >= ((Number) b).longValue();
+		}
+		return ((Number) a).doubleValue() >= ((Number) b).doubleValue();
+	}
+
+	private static boolean isAtMost(Object a, Object b) {
+		if (isIntegral(a)) {
+			return ((Number) a).longValue() <= ((Number) b).longValue();
+		}
+		return ((Number) a).doubleValue() <= ((Number) b).doubleValue();
+	}
+
+	/**
+	 * liefert den um delta verschobenen wert im selben typ oder null, wenn der typ ihn nicht fassen kann
+	 */
+	private static Number stepIntegral(Number current, int delta) {
+		long c = current.longValue();
+		long v = c + delta;
+		if (current instanceof Long) {
+			return (delta > 0 ? v > c : v < c) ? Long.valueOf(v) : null;
+		} else if (current instanceof Integer) {
+			return (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) ? Integer.valueOf((int) v) : null;
+		} else if (current instanceof Short) {
+			return (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) ? Short.valueOf((short) v) : null;
+		}
+		return (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) ? Byte.valueOf((byte) v) : null;
+	}
+
+	private static Number stepFloating(Number current, int delta) {
+		double v = current.doubleValue() + delta;
+		if (current instanceof Float) {
+			return Float.valueOf((float) v);
+		}
+		return Double.valueOf(v);
+	}
+
 }
